The settings screen wires its six colour-channel seek bars (red, green and blue for the text colour, and the same three for the background) with six hand-copied listeners. It also seeds them with two parallel blocks of six lines, and setFBC builds each swatch colour twice. Any fix to how a channel is stored or redrawn has to be made six times, and one slip would quietly desynchronise one channel. I want the channel handling to exist once. What each drag and release does must stay exactly the same: the swatches, the labels, the stored keys and their values, the redraw order and the colour strings.

Today Seeks attaches a listener to the font-size bar and then six near-identical anonymous listeners to frs, fgs, fbs, brs, bgs and bbs. Each channel listener does the same three things. In onProgressChanged it copies the progress into its own int field and calls setFBC. onStartTrackingTouch is empty. In onStopTrackingTouch it calls setFBC, recomposes either txtC from frc, fgc and fbc or bkgC from brc, bgc and bbc, calls textToHtml, and then writes the channel index under the channel's own key followed by the composed colour under "txtC" or "bkgC".

Only two things vary between the six copies. One is the field and storage key, and the two always match: the field frc is stored under "frc", and so on. The other is whether the channel belongs to the text colour or the background colour. That makes roughly a hundred and thirty lines of code that encode six pairs of facts. The copies have already drifted a little in their blank lines, which is harmless here, but it shows how easily the copies drift.

Vars has the same shape on a smaller scale. Six lines read each index with Col, and six more push those indexes into the bars with setProgress. setFBC calls rgbToHex and Color.parseColor twice for the text swatch and twice for the background swatch, once for the text colour and once for the background colour of each, and parses the same string each time.

My plan is to name the six channels once, as an array of their storage keys in the order text red, green, blue, then background red, green, blue. Because each key is also the name of the field that holds the index, two small accessors, setChannel and getChannel, can map a key to its field with a string switch. A third helper, channelBars, returns the six bars in the same order. A single factory method, channelListener(key, isText), builds the listener that the six anonymous classes spell out today. Seeks and Vars then loop over the keys, and the split between text and background is simply the index being below 3.

I considered replacing the six int fields with an int array. That would remove the switch, but setFBC, the label updates and the rgbToHex calls all read frc through bbc by name, and the fields are package-visible, so other code in the package may rely on them. Keeping the fields and adding a key-based accessor leaves every existing reader untouched. The string switch keeps each key next to its field, so nobody has to keep a separate index mapping in step with them.

I also considered deriving the text-or-background choice from the key's first letter. That is shorter, but it hides a rule inside a naming convention. Passing an explicit boolean from the loop position keeps the rule visible at the single place where the bars are wired.

The listener has to write exactly what the old code wrote. For the index I use getChannel(key) rather than seekBar.getProgress(). The old code wrote the field, and the two can differ in one case: when a stored index was larger than the bar's maximum, setProgress clamps the bar but the field keeps the stored number until a progress change overwrites it. Reading the field preserves that behaviour exactly. The order stays the same too: setFBC, then recompose the colour, then textToHtml, then WR of the index, then WR of the colour. So a failing textToHtml still prevents both writes, just as before.

As a concrete case, take frc=51 and fbc=0, with the user releasing the green text bar at 10. Today fgc becomes 10 during the drag. On release txtC becomes rgbToHex(51,10,0), which is "#ff3200", the preview is redrawn, and the files "fgc" and "txtC" receive "10" and "#ff3200". With the shared listener, the key "fgc" sets fgc to 10 through setChannel. isText is true because "fgc" is at index 1, so txtC is again "#ff3200", and the same two files receive the same two strings in the same order.

A background case works the same way. With brc=0 and bgc=0, releasing the blue background bar at 51 produces bkgC "#0000ff" and writes "bbc"="51" and then "bkgC"="#0000ff", both before and after.

In Vars the loop calls Col for each key in the same order as the six explicit lines, so any toast Col raises for a missing or malformed file still appears in that order. The only difference is that each setProgress now follows its own Col call instead of waiting until all six are read. This is safe because Vars runs before Seeks attaches any listener, so setProgress triggers no callback and cannot touch other fields. The comment in onCreate about listeners being attached only after the initial progress is set remains true. channelBars must be called after the six findViewById assignments, and in Vars it sits after them and the label and swatch lookups.

For setFBC I compute the text colour int and the background colour int once each and apply each to both the text colour and the background colour of its swatch. Color.parseColor of the same hex string is deterministic, so the painted result is identical. The six label updates through fct stay as they are, because they already read clearly and each one touches a different view.

The keys array is a field initialiser. That is fine because, unlike fontList, it depends on nothing loaded in onCreate. The string switch needs Java 7 language level, and the project's Android toolchain probably already provides that; this should be confirmed in the build configuration. For an unknown key, setChannel ignores the value and getChannel returns 0. No caller passes such a key, since every call draws from the same array.

Nothing outside the colour channels changes. The font-size listener, the public methods that other code calls such as Zi and bkgChangeColor, and the back-key handling keep their current behaviour. The storage keys and value formats stay exactly as they are, so settings written by earlier runs are read back the same way.

A test should drive each of the six bars through a progress change and a release, then check the pair of stored files. For example, releasing fgs at 10 with frc 51 and fbc 0 should leave "fgc" holding "10" and "txtC" holding "#ff3200". A background bar should leave "bkgC" updated and "txtC" untouched. It is also worth pinning that the channel value written comes from the field and not from the clamped progress. Finally, a fresh screen whose channel files are missing should still show "000" labels and black swatches, exactly as now.

@@ -81,6 +81,11 @@
     String fontList[]={lng(267),lng(268),lng(269),lng(270),lng(271),lng(272),lng(273),lng(274),lng(275),lng(276)};
     int size,frc,fgc,fbc,brc,bgc,bbc,spk;
     /**
+     * Storage keys of the six color channels, in the order text red, green, blue, then background
+     * red, green, blue. Each key is also the name of the field holding that channel's index.
+     */
+    String channelKeys[]={"frc","fgc","fbc","brc","bgc","bbc"};
+    /**
      * Lng is the file name holding the language code. mime and encoding are passed to
      * loadDataWithBaseURL, and the other strings mirror the stored values of the same-named files.
      */
@@ -431,10 +436,12 @@
      * block) and updates the six channel labels from the current indexes.
      */
     public void setFBC(){
-        fc.setTextColor(Color.parseColor(rgbToHex(frc,fgc,fbc)));
-        fc.setBackgroundColor(Color.parseColor(rgbToHex(frc,fgc,fbc)));
-        bc.setTextColor(Color.parseColor(rgbToHex(brc,bgc,bbc)));
-        bc.setBackgroundColor(Color.parseColor(rgbToHex(brc,bgc,bbc)));
+        int txtColor=Color.parseColor(rgbToHex(frc,fgc,fbc));
+        int bkgColor=Color.parseColor(rgbToHex(brc,bgc,bbc));
+        fc.setTextColor(txtColor);
+        fc.setBackgroundColor(txtColor);
+        bc.setTextColor(bkgColor);
+        bc.setBackgroundColor(bkgColor);
         frt.setText(fct(frc));
         fgt.setText(fct(fgc));
         fbt.setText(fct(fbc));
@@ -514,138 +521,12 @@
             }
         });
         // For each color channel bar, dragging only repaints the swatches. On release, the channel
-        // index and the composed hex color are stored, and the preview is redrawn.
-        frs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                frc=i;
-                setFBC();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setFBC();
-                txtC=rgbToHex(frc,fgc,fbc);
-                textToHtml();
-                WR("frc",""+frc);
-                WR("txtC",txtC);
-            }
-        });
-        fgs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                fgc=i;
-                setFBC();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setFBC();
-                txtC=rgbToHex(frc,fgc,fbc);
-
-                textToHtml();
-
-                WR("fgc",""+fgc);
-                WR("txtC",txtC);
-            }
-        });
-        fbs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                fbc=i;
-                setFBC();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setFBC();
-                txtC=rgbToHex(frc,fgc,fbc);
-
-                textToHtml();
-
-                WR("fbc",""+fbc);
-                WR("txtC",txtC);
-            }
-        });
-        brs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                brc=i;
-                setFBC();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setFBC();
-                bkgC=rgbToHex(brc,bgc,bbc);
-
-                textToHtml();
-                WR("brc",""+brc);
-                WR("bkgC",bkgC);
-            }
-        });
-        bgs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                bgc=i;
-                setFBC();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setFBC();
-                bkgC=rgbToHex(brc,bgc,bbc);
-                textToHtml();
-                WR("bgc",""+bgc);
-                WR("bkgC",bkgC);
-            }
-        });
-        bbs.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                bbc=i;
-                setFBC();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                setFBC();
-                bkgC=rgbToHex(brc,bgc,bbc);
-                textToHtml();
-                WR("bbc",""+bbc);
-                WR("bkgC",bkgC);
-            }
-        });
+        // index and the composed hex color are stored, and the preview is redrawn. The first three
+        // channels make up the text color and the last three the background color.
+        SeekBar bars[]=channelBars();
+        for (int n=0;n<channelKeys.length;n++){
+            bars[n].setOnSeekBarChangeListener(channelListener(channelKeys[n],n<3));
+        }
 
     }
     /**
@@ -664,6 +545,77 @@
         return "#"+si[r]+si[g]+si[b];
     }
     /**
+     * The six channel bars in the same order as channelKeys.
+     */
+    public SeekBar[] channelBars(){
+        return new SeekBar[]{frs,fgs,fbs,brs,bgs,bbs};
+    }
+    /**
+     * Stores value in the field named by key. Unknown keys are ignored.
+     */
+    public void setChannel(String key,int value){
+        switch (key){
+            case "frc": frc=value; break;
+            case "fgc": fgc=value; break;
+            case "fbc": fbc=value; break;
+            case "brc": brc=value; break;
+            case "bgc": bgc=value; break;
+            case "bbc": bbc=value; break;
+        }
+    }
+    /**
+     * Returns the field named by key, or 0 for an unknown key.
+     */
+    public int getChannel(String key){
+        switch (key){
+            case "frc": return frc;
+            case "fgc": return fgc;
+            case "fbc": return fbc;
+            case "brc": return brc;
+            case "bgc": return bgc;
+            case "bbc": return bbc;
+        }
+        return 0;
+    }
+    /**
+     * Listener for one channel bar. Dragging updates the channel and repaints the swatches. On
+     * release the text or background color is recomposed, the preview redrawn, and then the
+     * channel index and the color are stored.
+     */
+    public SeekBar.OnSeekBarChangeListener channelListener(final String key,final boolean isText){
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                setChannel(key,i);
+                setFBC();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                setFBC();
+                if (isText){
+                    txtC=rgbToHex(frc,fgc,fbc);
+                }
+                else {
+                    bkgC=rgbToHex(brc,bgc,bbc);
+                }
+                textToHtml();
+                WR(key,""+getChannel(key));
+                if (isText){
+                    WR("txtC",txtC);
+                }
+                else {
+                    WR("bkgC",bkgC);
+                }
+            }
+        };
+    }
+    /**
      * Finds the views, wires the check boxes, and seeds the seek bars and channel fields from
      * storage. It sets textView's text before textToHtml first rewrites the text field's newlines.
      */
@@ -713,19 +665,12 @@
         fc=findViewById(R.id.settingsFC);
         bc=findViewById(R.id.settingsBC);
 
-        frc=Col("frc");
-        fgc=Col("fgc");
-        fbc=Col("fbc");
-        brc=Col("brc");
-        bgc=Col("bgc");
-        bbc=Col("bbc");
-
-        frs.setProgress(frc);
-        fgs.setProgress(fgc);
-        fbs.setProgress(fbc);
-        brs.setProgress(brc);
-        bgs.setProgress(bgc);
-        bbs.setProgress(bbc);
+        // No channel listener is attached yet, so setProgress here triggers no callback.
+        SeekBar bars[]=channelBars();
+        for (int n=0;n<channelKeys.length;n++){
+            setChannel(channelKeys[n],Col(channelKeys[n]));
+            bars[n].setProgress(getChannel(channelKeys[n]));
+        }
 
         // Paints the swatches and labels from the loaded indexes, so the screen matches the bars
         // before any drag.
